Subclasses of the in-memory feature encoder can rescale feature values only one at a time, without seeing the rest of the vector. Scaling an instance to unit length, so that long and short texts weigh alike in a linear model, is therefore impossible without redoing the encoder's work. Let a subclass choose one factor per encoded vector, based on all the values that end up in it, and give it a ready way to reach unit length. The bias must stay at 1.0, and encoders that do not ask for scaling must produce the same vectors as today.

The encoder has one hook for changing values, normalizeValue, which receives a feature hash and a single double and returns a double. encodeAll calls it while building each FeatureNode and puts the finished node straight into the sorted keys map. When the first node is built, the later features have not been looked at, so nothing in the loop knows the size of the vector as a whole. That is the cause of the gap: the information a per-vector factor needs does not exist at the moment the value is fixed.

A subclass can work around this today by overriding encodeAll, calling super and rebuilding the returned nodes. It then has to recognise the bias node and leave it alone, and create every other node a second time. Doing the sums before calling super is worse, because the subclass would have to repeat the naming, hashing, skipping and dropping to know which values survive. The encoder already knows all of that, so this is where the extension point belongs.

I split the work in two. The loop keeps deciding which features count and what index they get, but stores the normalised double under its index in a second sorted map. After the loop, vectorScale is asked once for a factor, and the nodes are built from the stored values times that factor. The default factor is 1.0, and multiplying a double by 1.0 gives the same double back, so an encoder that does not override the hook still produces the nodes it produces now.

I considered letting the hook receive the finished node array and change it freely. That is more powerful, but it hands out the bias node and the indices, and a careless override could break the ascending order. A single number cannot do that. For the same reason the values go to the hook as an unmodifiable collection: they are a live view of the map, and removing an entry through it would silently shorten the vector.

The bias is not among the values passed in and is not scaled. It is a constant 1.0 that the model uses as an intercept, and shrinking it for long instances would give each instance a different intercept term. There is one odd corner: hash 1 is registered to the bias index, so a feature that hashed to 1 overwrites the bias node in keys today. The new code puts the bias first and the features afterwards, so that outcome stays, and I say so in a comment.

Take a fresh encoder and two numeric features with values 3.0 and 4.0. At present the vector is 1.0 at index 1, 3.0 at index 2 and 4.0 at index 3, and with the default hook it remains exactly that. With a subclass that returns inverseLength(values), the length is 5, the factor is 0.2, and the vector becomes 1.0, about 0.6 and about 0.8. The results are floating-point products, so a test of the scaled case should compare with a small tolerance, while the default case should compare exactly.

Unit length is the obvious use, so I supply inverseLength instead of leaving each subclass to write it. It accumulates with Math.hypot, because squaring large values directly overflows: two values of 1e200 would give an infinite sum and a factor of zero, wiping out the vector. With hypot the length is about 1.41e200 and the factor is still usable. The price is a slower call per value, which I accept since it is paid only by encoders that opt in.

Some vectors have no useful length. If every value is 0.0, or there are no features besides the bias, the length is 0 and its inverse is infinite; multiplying 0.0 by that would yield NaN. An infinite value gives a factor of 0, and a NaN returned by normalizeValue gives NaN. One check covers these cases: the factor is used only if it is greater than zero and not infinite, otherwise the answer is 1.0 and the values pass through as they are.

Which values count also matters. Skipped features never reach the map, and on a finalized encoder an unknown feature hits the continue before it gets there, so neither affects the length. I think that is right, because the length then describes the vector the model actually receives. When two features share an index, the later value wins as before, and since the map holds one entry per index, only that value is counted.

Existing users are safe. L2NormFeatureEncoder overrides normalizeValue with the same signature, and that method is still called once for each kept feature, in the order the features arrive. The data writers construct the plain class and get the default factor. I add no fields, so the state of an encoder does not change and saved encoders are not affected by this. Whether L2NormFeatureEncoder should later use the new hook is a separate question that has to be checked against what it computes.

Tests should pin down the default vector, the 3 and 4 case with unit scaling and an untouched bias, an all-zero vector that stays all zero, and a duplicate feature where only the last value contributes to the length. One more should finalize a scaling encoder and encode a known feature of 3.0 beside an unknown one: the known feature must come out as about 1.0, which shows that the dropped one had no influence.

@@ -3,7 +3,8 @@
  * a stable integer index, kept in the mapping field across calls. Numeric features keep their
  * value; others become indicator features named from name plus value, with value 1.0. After
  * finalizeFeatureSet, features never seen before are dropped instead of indexed. Subclasses can
- * override skip and normalizeValue to filter or rescale values.
+ * override skip and normalizeValue to filter or rescale single values, and vectorScale to rescale
+ * all feature values of a vector by a common factor. The bias node is not rescaled.
  */
 package com.dorsadex.nlp.uima.encoder;
 
@@ -15,6 +16,8 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +41,35 @@
         return value;
     }
 
+    /**
+     * Chooses the factor that all feature values of one vector are multiplied with. It is called
+     * once per encoded vector, after all of its features have been looked at.
+     *
+     * @param values the values returned by normalizeValue, in ascending index order and read-only.
+     *               Skipped and dropped features and the bias are not among them.
+     * @return a finite factor; 1.0 keeps the values as they are
+     */
+    protected double vectorScale(Collection<Double> values) {
+        return 1.0d;
+    }
+
+    /**
+     * For use in vectorScale by subclasses that want vectors of unit Euclidean length.
+     *
+     * @return the factor that brings the values to length 1, or 1.0 if there is no such factor,
+     * for example because all values are zero or one of them is infinite
+     */
+    protected static double inverseLength(Collection<Double> values) {
+        double length = 0.0d;
+        for (double value : values) {
+            // hypot does not overflow where a plain sum of squares would
+            length = Math.hypot(length, value);
+        }
+        final double scale = 1.0d / length;
+        // also false for NaN
+        return scale > 0.0d && !Double.isInfinite(scale) ? scale : 1.0d;
+    }
+
     @Override
     public FeatureNode[] encodeAll(Iterable<Feature> features) {
         //keys in treemap guarantee to be sorted
@@ -47,6 +79,10 @@
         // it, so new features start at index 2.
         keys.put(BIAS_INDEX, new FeatureNode(BIAS_INDEX, 1.0d));
         mapping.put(1L, 1);
+
+        // The scale depends on all values of the vector, so they are collected by index first and
+        // the feature nodes are built after the loop.
+        Map<Integer, Double> values = Maps.newTreeMap();
 
         for (Feature feature : features) {
             String name;
@@ -62,6 +98,7 @@
             boolean skip = skip(featureHash, value);
             int index = mapping.get(featureHash);
             if (!mapping.containsKey(featureHash) && !skip) {
+                // Dropped features do not count towards the scale of the vector either.
                 if(isFinalized) {
                     continue;
                 }
@@ -75,10 +112,18 @@
             if (skip) {
                 continue;
             }
-            keys.put(index, new FeatureNode(index, normalizeValue(featureHash, value)));
+            // If two features in one call share an index, the later one's value wins, and only
+            // that value counts towards the scale.
+            values.put(index, normalizeValue(featureHash, value));
         }
-        // TreeMap iteration returns nodes in ascending index order. If two features in one call
-        // share an index, the later one's value wins.
+
+        final double scale = vectorScale(Collections.unmodifiableCollection(values.values()));
+        for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+            final int index = entry.getKey();
+            // A feature whose hash is 1 shares the bias index and replaces the bias node here.
+            keys.put(index, new FeatureNode(index, entry.getValue() * scale));
+        }
+        // TreeMap iteration returns nodes in ascending index order.
         return keys.values().toArray(new FeatureNode[]{});
     }
 
